The identity root and encryption root arrive through two paths, a bootloader read and a normal init read. Both are turned into lowercase hex by four copies of the same loop. Any change to that encoding has to be made four times, and the copies could drift apart. All four callbacks should share one encoding, and the strings they deliver must stay exactly the same.

In the characteristic value branch of handleMessage, four blocks turn a byte array into a string the same way. Two of them sit in the id 9 chain under the _FROM_BL states, and the other two follow the state checks for STATE_OTA_INIT_READ_IDENTITY_ROOT and STATE_OTA_INIT_READ_ENCRYPTION_ROOT. Each starts from an empty string and appends String.format("%02x", ...) for every byte. Only the local variable name and the listener method called at the end differ. A comment on the first copy explains the encoding and says the encryption root "below" uses the same one. That remark is the only thing tying the four copies together.

I want one private static method inside OtaMessageHandler that takes the byte array and returns the hex string. It sits next to the constructor, and its Javadoc states the encoding once, with the {0x0A, 0xFF} example that the inline comment gives today. Each of the four sites then keeps its value = msg.getData().getByteArray("CVALUE") assignment and passes value to the helper inside the listener call. Static is enough, because the method touches no handler state; lastValue has nothing to do with it. The inline comment in the bootloader branch shrinks to a pointer at the shared encoding, so it no longer describes a loop that has moved.

I am deliberately leaving the Bluetooth address formatting alone, although it looks similar. The bootloader path walks the bytes in reverse order and the other path in received order. Both use uppercase "%02X:" and strip the trailing colon. Folding those into the same helper would need flags for case, separator and order, which is more complicated than the duplication it removes. For the same reason I keep the string concatenation and the String.format call with its Object array rather than switching to a StringBuilder. The output is character for character what it is now, and the code still reads like the rest of the class.

Example inputs behave the same before and after. A value of {0x0A, 0xFF} in STATE_OTA_INIT_READ_IDENTITY_ROOT_FROM_BL gives onIdentityRootUpdate("0aff") today, and it gives the same through the helper. An empty array gives "" in both cases. A null CVALUE currently throws a NullPointerException from the enhanced for loop over value. The helper loops over its parameter the same way, so the exception is the same; it is only thrown one frame deeper. The id 9 chain still ends with the general state checks, so nothing changes in which callbacks fire or in what order.

A test should feed each of the four states a multi-byte array that includes a byte at or above 0x80, for example {0x00, 0x7F, 0x80, 0xFF}. It should check that the identity and encryption callbacks receive "007f80ff" on both the bootloader path and the init path. That pins down the lowercase hex, the two digits per byte with no sign extension, and the absence of separators.

@@ -43,6 +43,19 @@
 
         private OtaMessageHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Encodes each byte as two lowercase hex digits with no separators, so {0x0A, 0xFF}
+         * yields "0aff". Used for both the identity root and the encryption root, whether read
+         * from the bootloader or during init.
+         */
+        private static String toLowerHex(byte[] value) {
+            String hex = "";
+            for (byte octet : value) {
+                hex = hex + String.format("%02x", new Object[]{Byte.valueOf(octet)});
+            }
+            return hex;
         }
 
         /**
@@ -127,20 +140,11 @@
                             listener.onCrystalTrimUpdate(msg.getData().getByteArray("CVALUE")[0]);
                         } else if (OtaProtocol.getState() == OtaProtocol.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT_FROM_BL) {
                             value = msg.getData().getByteArray("CVALUE");
-                            String identityRootStr = "";
-                            // Lowercase hex with no separators, so {0x0A, 0xFF} yields "0aff"; the
-                            // encryption root below uses the same encoding.
-                            for (byte octet : value) {
-                                identityRootStr = identityRootStr + String.format("%02x", new Object[]{Byte.valueOf(octet)});
-                            }
-                            listener.onIdentityRootUpdate(identityRootStr);
+                            // Roots are encoded as lowercase hex by toLowerHex.
+                            listener.onIdentityRootUpdate(toLowerHex(value));
                         } else if (OtaProtocol.getState() == OtaProtocol.OtaState.STATE_OTA_INIT_READ_ENCRPTION_APP_FROM_BL) {
                             value = msg.getData().getByteArray("CVALUE");
-                            String encryptionRootStr = "";
-                            for (byte octet : value) {
-                                encryptionRootStr = encryptionRootStr + String.format("%02x", new Object[]{Byte.valueOf(octet)});
-                            }
-                            listener.onEncryptionRootUpdate(encryptionRootStr);
+                            listener.onEncryptionRootUpdate(toLowerHex(value));
                         } else {
                             // The state and listener are updated before the value is checked, so
                             // even a rejected challenge leaves the protocol in the challenge-read
@@ -185,20 +189,12 @@
                         }
                         if (OtaProtocol.getState() == OtaProtocol.OtaState.STATE_OTA_INIT_READ_IDENTITY_ROOT) {
                             value = msg.getData().getByteArray("CVALUE");
-                            String identityRoot = "";
-                            for (byte octet : value) {
-                                identityRoot = identityRoot + String.format("%02x", new Object[]{Byte.valueOf(octet)});
-                            }
-                            listener.onIdentityRootUpdate(identityRoot);
+                            listener.onIdentityRootUpdate(toLowerHex(value));
                             break;
                         }
                         if (OtaProtocol.getState() == OtaProtocol.OtaState.STATE_OTA_INIT_READ_ENCRYPTION_ROOT) {
                             value = msg.getData().getByteArray("CVALUE");
-                            String encryptionRoot = "";
-                            for (byte octet : value) {
-                                encryptionRoot = encryptionRoot + String.format("%02x", new Object[]{Byte.valueOf(octet)});
-                            }
-                            listener.onEncryptionRootUpdate(encryptionRoot);
+                            listener.onEncryptionRootUpdate(toLowerHex(value));
                             break;
                         }
                         // Values outside the two CS block read states are dropped. During transfer
